The formatter chain only knows two ways to start: against a data item, or against a named template. A chain that just rewrites a plain value is not possible. Any other mode skips the first step entirely, so the primary item is evaluated and then thrown away, and the later steps start from an empty string. We want a third mode in which the evaluated primary item is the starting text and every step, the first included, rewrites it. Preparing such a chain should prepare every step. A secondary item in that mode has no meaning and should be reported as an error, not silently ignored.

Today `format` treats the first step specially. In expression mode it calls `step.format` with a feed item chosen from the context, a context type and an expression flag. In template mode it calls `step.formatTemplate` with a template name taken from the secondary item. Every later step goes through `step.apply(context, result)`, taking the text built so far. The field comment on `mode` says that any other value leaves the first step unused, so the later steps start from an empty string.

That leaves a gap. Some formatters only want to take a value and run it through a few rewrites, with no item lookup and no template. There is no way to say that. The nearest option is to set `mode` to something outside the two constants, but then the first step never runs. `primaryItem.evaluate` is still called, because `input` is computed before the mode is checked, yet its result is discarded. The value the user cares about never reaches any step.

The fix is a third constant beside `MODE_EXPRESSION` and `MODE_TEMPLATE`, with the value 2. In this mode the first step is handled exactly like every later step: it receives the evaluated primary item through `apply`. The chain then becomes a plain pipeline over that value, and the existing `else` branch carries on from there without any change.

I add this as a new branch after the template branch in the `i == 0` block, not by reusing the fall-through for unknown modes. The field comment promises that an unrecognised mode leaves the first step unused. A caller might rely on that, for example to switch a step off. Keeping that behaviour for every value other than 0, 1 and 2 means nothing a caller passes today changes meaning, as long as it does not already use 2.

The null case needs one decision. `input` is null when `primaryItem` is missing. The expression branch passes that null on to `step.format`, guarding only its '@' test, and the template branch passes it to `formatTemplate`. `apply`, though, has so far only ever received `result`, which starts as the empty string. Handing it null would be new territory for every step implementation, which probably does not expect it. So in value mode a missing primary item starts the chain from an empty string, the same starting point the later steps get when the first step is skipped. The comment above the `input` line currently says the step then receives null. I reword it so it stays true: the first two modes pass null on, and value mode substitutes an empty string.

The secondary item is the other edge. In expression mode it names the item to format against, and in template mode it names the template. In value mode there is nothing for it to name. Ignoring it would hide a misconfigured formatter, and the file already has a way to report that kind of problem. The expression branch throws a `ScriptException` with the code "rsb:format", a message built around `secondaryItem.evaluate(context)`, and the node. I follow the same pattern: if `secondaryItem` is set in value mode, a `ScriptException` with "rsb:format" is thrown, naming the evaluated item and saying that a value formatter cannot use it. The check happens only while handling the first step. With no steps the loop never runs, so `format` still returns the empty string without complaint, as the class comment says.

`execute` has to learn the mode as well. Right now it prepares the first step only for the two known modes, using `prepare(context, "")` for expression mode and `prepareTemplate` for template mode. Every later step gets `prepare(context, "")`. In value mode the first step is an `apply` step like the rest, so it should be prepared the same way. I widen the expression-mode condition to also cover the new constant, since both call `prepare(context, "")`. This keeps `execute` walking the same steps in the same order as `format`, which is what the class comment promises. `execute` has no node, so it raises nothing about the secondary item. The error belongs to `format`.

An example with `mode` set to 2, a primary item that evaluates to "Hello", no secondary item, and two steps A and B. Under the present code the first step is skipped. `result` stays "", so B receives `apply(context, "")` and A is never called, although "Hello" was evaluated. Under the new code A receives `apply(context, "Hello")`, and B receives whatever A returned. With the same settings but no primary item, A now receives `apply(context, "")`, where before it was never called.

A second example: mode 2 with a secondary item that evaluates to "items". Today the secondary item is never looked at outside the two known modes and the call quietly produces the skipped-first-step result. With the change, `format` throws a `ScriptException` with code "rsb:format" and a message naming "items". `execute` for the same chain prepares both steps without error.

Nothing changes for modes 0 and 1. The expression branch, the '@' handling, the feed lookup and its error message, the template branch and the later-step `apply` calls all stay as they are. Unknown modes other than 2 still evaluate the primary item and skip the first step. The class comment gains a sentence describing value mode. The field comment on `mode` now says "three constants", so the promise about unrecognised values stays accurate.

Tests should pin down the following:
- In value mode the first step's `apply` receives the evaluated primary item, and later steps chain from its output.
- A missing primary item yields an empty starting string, not null.
- A secondary item raises the "rsb:format" `ScriptException`, but only when there is at least one step.
- An empty chain in value mode returns "".
- `execute` calls `prepare(context, "")` on every step in value mode.
- A mode of 3 still skips the first step, so that fall-through behaviour is not disturbed by accident.

@@ -4,7 +4,9 @@
  * through apply. In expression mode the first step formats against a data item taken from the
  * context; in template mode it formats a named template. execute walks the same steps in the same
  * order but only prepares them, handing template steps the raw expressions instead of evaluated
- * values. With no steps, format returns an empty string.
+ * values. In value mode the first step rewrites the evaluated primary item through apply, exactly as
+ * later steps rewrite the previous result, so a chain of plain rewrites can run over one value; a
+ * secondary item is rejected there. With no steps, format returns an empty string.
  */
 package IxriRo;
 
@@ -13,8 +15,9 @@
 class FormatChain {
     static final int MODE_EXPRESSION = 0;
     static final int MODE_TEMPLATE = 1;
+    static final int MODE_VALUE = 2;
     /**
-     * Any value other than the two constants leaves the first step unused, so later steps start
+     * Any value other than the three constants leaves the first step unused, so later steps start
      * from an empty string.
      */
     int mode = 0;
@@ -28,8 +31,9 @@
         for (int i = 0; i < this.steps.size(); ++i) {
             FormatStep step = (FormatStep) this.steps.elementAt(i);
             if (i == 0) {
-                // A missing primary item gives a null input, which the '@' test below guards
-                // against, so the step then receives null.
+                // A missing primary item gives a null input. The expression and template modes pass
+                // it on, the '@' test below guarding against it; value mode starts from an empty
+                // string instead.
                 String input = this.primaryItem == null ? null : this.primaryItem.evaluate(context);
                 int contextType;
                 FeedItem feed;
@@ -78,6 +82,14 @@
                     }
 
                     result = step.formatTemplate(context, templateName, input);
+                } else if (this.mode == MODE_VALUE) {
+                    // A value chain looks nothing up, so a secondary item marks a misconfigured
+                    // formatter.
+                    if (this.secondaryItem != null) {
+                        throw new ScriptException("rsb:format", "Item " + this.secondaryItem.evaluate(context) + " cannot be used by a value formatter.", node);
+                    }
+
+                    result = step.apply(context, input == null ? "" : input);
                 }
             } else {
                 // Each later step receives the text produced so far.
@@ -92,7 +104,8 @@
         for (int i = 0; i < this.steps.size(); ++i) {
             FormatStep step = (FormatStep) this.steps.elementAt(i);
             if (i == 0) {
-                if (this.mode == MODE_EXPRESSION) {
+                // In value mode the first step is an apply step like the later ones.
+                if (this.mode == MODE_EXPRESSION || this.mode == MODE_VALUE) {
                     step.prepare(context, "");
                 } else if (this.mode == MODE_TEMPLATE) {
                     String templateName = null;
